The bank account change bill helper decides which selected pay detail rows may still have their bank account changed. One rule is that a row must not sit in another change bill that is still in progress. Today it checks for any unfinished bill, so once rows are linked to a bill, checking that same bill again (for example when it is saved a second time) rejects its own rows as if another bill held them. Callers need a way to tell the query which bill is being checked, so that only other in-progress bills block a row. Existing callers must keep today's behaviour.

The query in `queryValidPkIdList` stacks several conditions on `hsas_paydetail`. The first limits the result to the selected ids. The next three cover pay state, agency pay state and hold status. Then comes the change bill rule, followed by the abandoned and must-have-bank-card checks, and finally whatever an extension put on the filter event. The change bill rule is a single disjunction: `acctmodifybill.id` is null, or `acctmodifybill.billstatus` equals `MODIFY_BILL_DONE`, which is "E". The Javadoc states the intent as "未在其他进行中的变更单里", meaning not in another in-progress bill. The condition itself has no notion of "other". Every bill that is not finished blocks the row, including the bill the caller is currently validating.

That is a real gap. Once a pay detail's `acctmodifybill` points at a bill, the row is rejected by every later check of that same bill until the bill reaches "E". Take pay detail 1001 with `acctmodifybill.id` 5001 and bill status "A". Today it drops out of the result for any caller. If the caller is validating bill 5001 itself, that is a false rejection. Pay detail 1002, which has no bill, passes today and should keep passing.

I want the caller to be able to name the current bill. A row whose `acctmodifybill.id` equals that id then qualifies as well. The cleanest place for this is a third branch in the same disjunction: is null, or finished, or equal to the current bill. It keeps the rule in one filter that the ORM evaluates. Widening through `BankAccountModifyFilterEvent` is not an option, because everything taken from `filterEvent.getFilters()` is added with AND. The comment above that block says as much: event filters can only narrow the result. An extension therefore cannot re-admit rows the bill rule has already excluded. Filtering in memory after the query would also be wrong. The query only loads `id`, so the bill reference would have to be loaded as well, and the row would still be dropped by the database condition first.

For the API, I add an overload of `queryValidPkIdList` that takes a `Long currentBillId` after the event. The existing two-argument method delegates to it with null. That keeps the current caller, the save validator, compiling and getting exactly what it gets today. It creates the event with `beforeBankAccountModifyFilterEvent()` and passes it along with the selected ids. The validator probably knows the bill id and can switch to the new overload later. That change belongs in another file and is not needed here.

Edge cases: null means no bill is exempt, which gives today's behaviour exactly. Zero is treated the same way. A bill that has never been saved probably carries id 0, and no pay detail can reference it, so adding `acctmodifybill.id = 0` would only be noise. The empty-id guard stays at the top of the new method and still returns an empty array without a query. The other conditions are untouched, so a row in the current bill still has to be unpaid or failed, not generated for agency pay, not on hold, stopped or abandoned, not abandoned, and must need a bank card.

On the QFilter chaining: the existing code already builds the disjunction with `.or(...)`. I keep that call shape and assign the result back to the local variable. I don't rely on whether `or` mutates the receiver, and the filter handed to the list is the complete expression either way.

With the new lines, calling with {1001, 1002} and bill 5001 returns both ids. Calling with bill 5002 returns only 1002, because 1001 is held by an unfinished bill that is not the current one. Calling with null, or through the old two-argument method, also returns only 1002, the same as now. A test should pin these three outcomes down. It should also show that a row in the current bill is still rejected when, for example, its `paystate` is already paid. That proves the exemption affects only the bill rule and nothing else.

The file header describes the call sequence, so I extend it to mention the optional bill id. The inline comment on the bill filter currently says a bill in any other status blocks the row, which becomes false for the current bill. I reword it. The old method's Javadoc gets a note that, without a current bill, every unfinished bill blocks the row.

@@ -2,7 +2,8 @@
  * Selects which chosen pay detail rows may have their bank account changed. It stacks query
  * conditions on the pay detail entity and then adds any conditions an extension placed on the
  * filter event. Callers create the event with the first method, let extensions fill it, and pass
- * it to the query, which loads only the ids.
+ * it to the query, which loads only the ids. Callers checking an existing change bill may also
+ * pass that bill's id, so that rows already linked to it are not treated as held by another bill.
  */
 package kd.swc.hsas.business.modifybankaccount.helper;
 
@@ -39,12 +40,24 @@
 
     /**
      * 可以变更银行卡的发放明细：未进入付款流程（待付款或付款失败，未生成代发单），未停缓发，未在其他进行中的变更单里，
-     * 未作废，且需要银行卡
+     * 未作废，且需要银行卡。不传当前变更单时，任何未完成的变更单都会挡住发放明细
      *
      * @param payDetailIds 选中的发放明细id
      * @param filterEvent 过滤事件
      */
     public static DynamicObject[] queryValidPkIdList(Set<Long> payDetailIds, BankAccountModifyFilterEvent filterEvent) {
+        return queryValidPkIdList(payDetailIds, filterEvent, null);
+    }
+
+    /**
+     * 可以变更银行卡的发放明细，规则同上，但已关联在当前变更单上的发放明细不算在其他进行中的变更单里
+     *
+     * @param payDetailIds 选中的发放明细id
+     * @param filterEvent 过滤事件
+     * @param currentBillId 当前变更单id，为空或0时不排除任何变更单
+     */
+    public static DynamicObject[] queryValidPkIdList(Set<Long> payDetailIds, BankAccountModifyFilterEvent filterEvent,
+        Long currentBillId) {
         // No ids means no query and an empty array rather than null.
         if (payDetailIds == null || payDetailIds.isEmpty()) {
             return new DynamicObject[0];
@@ -58,9 +71,13 @@
         // turned into strings for the list.
         filters.add(new QFilter("onholdstatus", "not in", Arrays.asList(String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()),
             String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()), String.valueOf(OnHoldStatusEnum.ABANDON.getCode()))));
-        // A row qualifies if it has no change bill, or if its bill is in the finished status E; a
-        // bill in any other status blocks it.
-        filters.add(new QFilter("acctmodifybill.id", "is null", null).or(new QFilter("acctmodifybill.billstatus", "=", MODIFY_BILL_DONE)));
+        // A row qualifies if it has no change bill, if its bill is in the finished status E, or if
+        // its bill is the current bill passed by the caller; any other unfinished bill blocks it.
+        QFilter modifyBillFilter = new QFilter("acctmodifybill.id", "is null", null).or(new QFilter("acctmodifybill.billstatus", "=", MODIFY_BILL_DONE));
+        if (currentBillId != null && currentBillId != 0L) {
+            modifyBillFilter = modifyBillFilter.or(new QFilter("acctmodifybill.id", "=", currentBillId));
+        }
+        filters.add(modifyBillFilter);
         filters.add(new QFilter("abandonedstatus", "!=", Boolean.TRUE));
         filters.add(new QFilter("ismustbankcard", "=", Boolean.TRUE));
         // A null event adds nothing; event filters are added to the list and can only narrow the
